The hot-spot top image card does avoidable work while the list moves. Every scroll callback searches again for the list item view that the fold effect needs, although that view rarely changes between binds. Every bind with a big image creates two click listeners that do the same thing. The background color is also parsed again each time, even when the card has no background image and the color is thrown away. Please cut this repeated work so that scrolling stays smooth. Folding, click targets, colors and the no-image fallback must behave exactly as they do today.

This cell has two paths that run while the user scrolls. The first is `onListScrolled`, which runs for every scroll callback. The second is `setItemData`, which runs each time a recycled holder receives an item. Both repeat work whose result is usually already known, so I want to remove the repetition without changing anything on screen.

The scroll path matters most because it runs most often. After the base handling, it calls `ListItemViewUtils.findListItemView` for this cell, reads `bigImageView?.topMaskView`, and passes both to `applyFoldEffect`. The lookup probably walks up the view parents until it reaches the list's direct child. Its answer depends on where the cell sits in the view tree, and an ordinary scroll callback does not change that. If a fling delivers 60 callbacks to a bound card, the present code does 60 lookups that should all return the same view.

I keep the found view in a private field, `foldItemView`, and reuse it on later callbacks. In the same fling, the first callback does the lookup and the other 59 read the field. `applyFoldEffect` still runs all 60 times with the same two arguments. The effect probably depends on the current position of the card, so calling it less often could leave the card folded wrongly.

A kept view reference must not outlive its validity, and two rules take care of that. `setItemData` clears the field before it calls the base class, so every bind starts with a fresh lookup. The scroll callback also reuses the view only while `isAttachedToWindow` is true. While the view is detached, each callback does the full lookup, exactly as it does now. If the lookup returns null, the field stays null and the next callback tries again, so an early miss is never remembered.

I considered skipping the fold call when `offsetY` is 0, since such a callback looks like no movement. That is unsafe, because `RecyclerView` also reports a scroll of 0 and 0 after a layout pass, and that may be the moment when a card needs its first fold state. I also considered comparing the view's `top` with the last value, but that relies on knowing exactly which inputs the fold controller reads. Saving the lookup needs no such assumption.

On the bind path, the image branch creates two lambdas per bind, one for `itemView` and one for `bigImageView`. Each captures the cell, `topItem` and `channelId`. They call `onTopImageClicked` and `onBottomBarClicked`, whose bodies are identical: both start the route built by `RouterFacade.requestForItemChannel` and ignore the `View` they receive. The cell therefore allocates two objects per bind to express a single action.

One listener per cell is enough if it reads its target when the click happens. The bind stores `topItem` and `channelId` in `clickItem` and `clickChannel`, then installs the shared listener on both views. Suppose a holder is bound to item A on channel "hot" and later to item B on channel "news". Today the second bind replaces both lambdas, so a click opens B on "news". With the shared listener, the second bind overwrites the two fields, and a click opens B on "news" as well. Binding and clicks both run on the main thread, so a click cannot see a half-updated pair.

I still call `setOnClickListener` on both views at each bind, even though the listener object is the same. The call is little more than a field write. A flag saying that the listener is already installed would be wrong if the base class resets the listener during its own bind, and I would have to check that first. The allocation is the part worth removing.

The fallback branch clears both listeners so that a recycled holder does not keep those of an earlier item. That has to remain. I also set the two click fields to null there, because the old lambdas released their captured item when they were cleared, and the holder should not start retaining it now. `openClickItem` returns when `clickItem` is null, which only satisfies the nullable type: the listeners are gone in that state anyway.

The third repeated cost is the color. `getBackgroundColor` runs before the image URL is read, and it passes the "color" text to `ColorUtils.parseColorSafe` on every bind. If an item has "color" set to "#336699" and no "bgImage", the present code parses the text and then takes the fallback because the URL is missing. Reading the URL first lets me skip the parse in that case. The color is then null, the condition is still true through either half, and the same fallback runs.

When there is an image, I remember the last color text and its parsed value. If a holder is bound three times in a row with "#336699", the present code parses three times and the new code parses once, with the same `Int` each time. If the text changes to "#FF0000", the string comparison fails and the new text is parsed. Bad input such as "abc" still gives opaque white, since the remembered value is whatever `parseColorSafe` returned for that text. A missing property still returns null before the remembered value is looked at.

I keep a single remembered color and not a map of all colors. A map would need a size limit and shared ownership to save what is a small parse. The common case is the same card being bound again, and one entry covers it. When a holder alternates between two colors, it parses each time, which costs no more than today apart from a string comparison.

Some calls in the bind stay as they are on purpose. `setImageUrl` still runs on every image bind, because skipping it for an equal URL could leave a failed load without a retry. `setMaxWidthRes` also still runs each time, because the resource may resolve to another size after a configuration change. Both might save more time, but only by risking a visible difference. All the new state is private and the constructor is untouched, so the register that creates the cell from a context and the holder class that extends it are unaffected.

A test should bind one holder to two image items in turn and check that a click on either view opens the second item on its own channel. It should then bind an item without "bgImage" and check that neither view has a click listener. For scrolling, it should send several callbacks to an attached card and expect one lookup but one fold call per callback, then bind again and expect a new lookup. A color case should cover a repeated text, a changed text, an invalid text and a missing one.

@@ -41,6 +41,34 @@
     @JvmField
     var bottomBar: NewsList24TopImageCellBottomBar? = null
 
+    /**
+     * List item view that the fold effect found last. It is cleared on every bind and reused only
+     * while it is attached to the window, so scroll callbacks need no new lookup in between.
+     */
+    private var foldItemView: View? = null
+
+    /**
+     * Target of [topItemClickListener]: the top item and channel of the latest bind that shows the
+     * big image. Both are null after a bind that takes the fallback path.
+     */
+    private var clickItem: Item? = null
+
+    private var clickChannel: String? = null
+
+    /**
+     * One listener for the card and the big image. It reads its target at click time, so binding
+     * does not have to create new listeners.
+     */
+    private val topItemClickListener = View.OnClickListener { openClickItem() }
+
+    /**
+     * The last "color" text that was parsed and its result, kept because a holder is often bound
+     * to the same color again.
+     */
+    private var parsedColorText: String? = null
+
+    private var parsedColor: Int? = null
+
     override fun setupContext(context: Context?) {
         super.setupContext(context)
         bigImageView = rootView.findViewById(HotViewIds.topBigImage)
@@ -60,6 +88,9 @@
 
     override fun setItemData(item: Item, channelId: String?, intRandom: Int) {
         item ?: return
+        // A new bind may come with a new place in the list, so the next scroll callback has to look
+        // up the list item view again.
+        foldItemView = null
         ItemClassifier.setFooterHidden(item, false)
         // Runs before super.setItemData, so the item already has a module config and pulling is
         // turned off when the base class binds it.
@@ -75,8 +106,9 @@
         val tagInfo = getFirstTagInfo()
         bottomBar?.setData(topItem, tagInfo, channelId.orEmpty())
 
-        val color: Int? = getBackgroundColor()
         val imageUrl: String? = getBgImageUrl()
+        // Without an image the color is never used, so it is not parsed at all.
+        val color: Int? = if (imageUrl.isNullOrEmpty()) null else getBackgroundColor()
         // Fallback path: the click listeners are cleared because a recycled holder would otherwise
         // keep the listeners from an earlier item.
         if (color == null || imageUrl.isNullOrEmpty()) {
@@ -84,27 +116,33 @@
             bigImageView?.let { if (it.visibility != View.GONE) it.visibility = View.GONE }
             itemView.setOnClickListener(null)
             bigImageView?.setOnClickListener(null)
+            // The earlier item must not be kept alive by a holder that can no longer open it.
+            clickItem = null
+            clickChannel = null
             return
         }
 
         bigImageView?.setImageUrl(imageUrl, color)
         pullLayout.setMaxWidthRes(HotDrawableIds.topImageMaxWidth)
         bigImageView?.let { if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE }
-        // Both listeners route the same top item and channel through the router.
-        itemView.setOnClickListener { view -> onTopImageClicked(topItem, channelId, view) }
-        bigImageView?.setOnClickListener { view -> onBottomBarClicked(topItem, channelId, view) }
+        // Both views share one listener, which routes this top item and channel through the router.
+        // It is set on every bind because the fallback path clears it.
+        clickItem = topItem
+        clickChannel = channelId
+        itemView.setOnClickListener(topItemClickListener)
+        bigImageView?.setOnClickListener(topItemClickListener)
 
         // Exposure is reported only on this branch, when the big image is shown.
         bigImageView?.reportExposure("em_detail")
         ListExposureReporter().reportExposure(itemView, topItem)
     }
 
-    private fun onTopImageClicked(item: Item, channel: String?, v: View) {
-        RouterFacade.requestForItemChannel(getContext(), item, channel).start()
-    }
-
-    private fun onBottomBarClicked(item: Item, channel: String?, v: View) {
-        RouterFacade.requestForItemChannel(getContext(), item, channel).start()
+    /**
+     * Opens the top item of the latest bind that shows the big image, on the channel of that bind.
+     */
+    private fun openClickItem() {
+        val target = clickItem ?: return
+        RouterFacade.requestForItemChannel(getContext(), target, clickChannel).start()
     }
 
     private fun ensureModuleConfig(item: Item) {
@@ -125,9 +163,16 @@
 
     /**
      * The color comes from the "color" extra property (null without one); ColorUtils.parseColorSafe
-     * gives opaque white for bad input.
-     */
-    private fun getBackgroundColor(): Int? = item?.extraProperty?.get("color")?.let { ColorUtils.parseColorSafe(it) }
+     * gives opaque white for bad input. The text is parsed only when it differs from the last one.
+     */
+    private fun getBackgroundColor(): Int? {
+        val colorText = item?.extraProperty?.get("color") ?: return null
+        if (colorText != parsedColorText) {
+            parsedColor = ColorUtils.parseColorSafe(colorText)
+            parsedColorText = colorText
+        }
+        return parsedColor
+    }
 
     private fun getBgImageUrl(): String? = item?.extraProperty?.get("bgImage")
 
@@ -135,12 +180,15 @@
 
     /**
      * After the base scroll handling, the fold effect is reapplied on every scroll callback to the
-     * list item view and the image's top mask.
+     * list item view and the image's top mask. The list item view is looked up on the first
+     * callback after a bind and then reused while it stays attached to the window.
      */
     override fun onListScrolled(recyclerView: RecyclerView?, moduleId: String?, offsetX: Int, offsetY: Int) {
         super.onListScrolled(recyclerView, moduleId, offsetX, offsetY)
+        // A lookup that finds nothing leaves the field null, so the next callback tries again.
+        val topView = foldItemView?.takeIf { it.isAttachedToWindow }
+            ?: ListItemViewUtils.findListItemView(this).also { foldItemView = it }
         ChuPinChannelFoldController.apply {
-            val topView = ListItemViewUtils.findListItemView(this@HotSpotTopImageCell)
             val topBgView = bigImageView?.topMaskView
             applyFoldEffect(topView, topBgView)
         }
